The undo checks only ever take back a single move and then start again from the arranged board. Nothing shows that several moves in a row come back newest first, each step giving back exactly the board from before that move. The move the hint key plays and a double tap that lands on a tableau stack are never undone at all. A mistake in how the undo history stacks up, or in what those two paths record, would go unnoticed. The wanted outcome is coverage for runs of undos in Klondike, Canfield and Spider, and for undoing hint and tableau double-tap moves.

Every undo case here goes through the `undone` helper. It asserts that the board dump differs from a saved one, calls `TableHost.undo()` once, and asserts that the dump equals the saved board again. `undoTakesBackMovesDrawsAndRedeals` makes a move, undoes it, makes another from the same starting board, undoes that, and so on. So the undo history never holds more than one entry when it is read. The redeal step is the one exception: it taps the deck twice, then redeals and undoes once. Even there only the last entry is taken back.

That leaves a real gap. If the history overwrote its top entry instead of pushing a new one, or if one kind of move stored its "before" state badly so that a later undo read the wrong entry, every present check would still pass. A player who presses undo three times expects three boards back, in order. The file never asks for that.

Two move paths are also never undone. `hintPutsBackTheHeldCardAndPlaysItsMove` checks that the hint plays Qh onto Ks, and `doubleTapSendsACardToItsFoundationElseToATableauStack` checks that Qh lands on Ks by double tap. Neither presses undo afterwards. The undo test only double taps Ah, which goes to a foundation. Hint moves and tableau-bound auto moves may well go through a different path from a dragged move, so they deserve their own undo check.

The main addition I want is a second helper beside `undone`. It takes the boards dumped before each move of a run, oldest first. It asserts that the current board differs from the newest of them. Then it undoes once per saved board, walking from the newest index down to 0, and asserts after each undo that the dump equals the board at that index. The message on each equality names which undo, counting from 1, failed. I make it varargs so a two-move run can be written inline as `undoneInTurn(start, dealt)`, while a longer run can build a `String[]` as it goes.

I keep `undone` as it is rather than rewriting it on top of the new helper. Its single-step message "moved" and behaviour stay exactly the same, and the new helper uses the same "moved" message for its first check. Folding one into the other would save three lines but change nothing a reader gains from.

The Klondike run uses the same arrangement as the existing undo test: "4.0 -5c Qh", "4.1 Ks", "4.2 Ah", "1.0 2c", "2.0 -3d -4d". I dump before each of four moves. First comes the Qh-onto-Ks move that turns 5c up, then the double tap sending Ah to its foundation, then two deck taps that empty the two-card deck. Undoing four times must give back the board after the first draw, the board after the double tap, the board after the flip, and finally the arranged board. As a last check, 4.0 must read "-5c Qh" again, so 5c is face down once more. Today that arrangement ends each check with 4.0 at "5c" or at the start, and it never passes through a state with 5c up, Ah gone and both deck cards in the waste. With the new test, the fourth undo has to unwind through all of those.

For the hint I add a test with the same arrangement as the existing hint test, but with nothing held. It dumps the board, presses the hint, and checks that Ks now carries Qh. It then calls `undone` on the saved board and confirms that Qh is back alone on 4.1. I deliberately take the dump with nothing held. Tapping 9d first would raise the question of whether the held selection is part of the dump, and the undo should not be expected to restore a selection the hint itself dropped. The existing hint test keeps its held-card scenario unchanged.

In the double-tap test I dump the board after Ad has gone to 0.2 and before Qh is double tapped. After the existing assertion that Qh lands on Ks, one undo must restore that dump. Ad must still be on 0.2, so the undo took back only the tableau move and not the foundation move before it.

Canfield gets a two-step run. It uses the same board as the existing Canfield case: 9h, Ts, the base card, the reserve "2c 5d" and a face-down deck. Moving 9h onto Ts pulls 5d from the reserve into 4.0. Double tapping 4.2 sends the base card to a foundation. Since the reserve's top is then 2c, 4.2 should refill with 2c, and I assert that. Undoing twice must give back the board with 5d in 4.0 and 2c alone in the reserve, then the arranged board. This matters because each move there is two changes: the move itself plus a reserve refill. If only the refill of the newer move were recorded, the second undo would come out wrong. The single-step case cannot show that.

I put this run before `TableHost.match(8)`, reusing `start` from the Canfield arrangement. The preceding `undone(start)` has already put the board back to it.

Spider gets two deals. After the existing single deal and its undo, the board equals `start` again. I tap the deck, dump, tap again, and check that pile 2 now holds fewer than 17 cards. One deal leaves 17, so a second deal must leave fewer. I do not assert an exact count, because the lines only pin the count after one deal, not the deal size. Then `undoneInTurn(start, dealt)` must give back the one-deal board and then the fresh deal. A second deal is possible here because a fresh Spider deal has no empty stacks, which is probably the only condition that would refuse a deal.

I considered pyramid-style chains with `match(1)` and `match(6)`. The arranged row in the pair test holds only one removable pair, and adding a second would mean inventing more arrangement than the other additions need. The uncovering case is a single move by nature. I leave both as they are.

There are edge cases I keep in mind. The helper's first assertion compares against the newest saved board, not the oldest. This catches a last move that silently did nothing; comparing against the oldest could pass even if the final tap was ignored. Every added check only adds assertions, so no existing check is dropped or loosened. The new helper uses only `TableHost.undo`, `TableHost.dump` and the JUnit asserts already imported statically. The new tests use only `TableHost` calls that the file already makes in the same way.

What the tests pin down is undo order and completeness across kinds of move. A run mixes a flip-turning move, a foundation double tap and draws. Another mixes moves that refill from the reserve. A third is a pair of deals. Each intermediate board must be restored exactly, not just the first or last one.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void hintWithNothingHeldPlaysAMoveThatUndoes() throws Exception
+    {
+        TableHost.match(0);
+        TableHost.arrange("4.0 Ks", "4.1 Qh", "4.2 -5c 9d", "2.0 -*");
+        String start = TableHost.dump();
+        // With no card held the hint plays the same Qh onto Ks, and one undo takes it back.
+        TableHost.hint();
+        assertEquals("Ks Qh", TableHost.cards(4, 0));
+        undone(start);
+        assertEquals("Qh", TableHost.cards(4, 1));
+    }
+
+    @Test
     public void doubleTapSendsACardToItsFoundationElseToATableauStack() throws Exception
     {
         TableHost.match(0);
@@ -38,8 +51,12 @@
         // to, so it lands on Ks.
         TableHost.doubleTap(4, 1);
         assertEquals("Ad", TableHost.cards(0, 2));
+        String beforeQh = TableHost.dump();
         TableHost.doubleTap(4, 2);
         assertEquals("Ks Qh", TableHost.cards(4, 0));
+        // The tableau move is undone on its own; Ad stays on its foundation.
+        undone(beforeQh);
+        assertEquals("Ad", TableHost.cards(0, 2));
     }
 
     @Test
@@ -79,6 +96,20 @@
         assertEquals(before, TableHost.dump());
     }
 
+    /**
+     * Each string is the board taken before one of a run of moves, oldest first. Undoing the run
+     * one move at a time must give the boards back newest first, ending on the oldest.
+     */
+    private static void undoneInTurn(String... before) throws Exception
+    {
+        assertFalse("moved", before[before.length - 1].equals(TableHost.dump()));
+        for (int i = before.length - 1; i >= 0; i--)
+        {
+            TableHost.undo();
+            assertEquals("undo " + (before.length - i), before[i], TableHost.dump());
+        }
+    }
+
     @Test
     public void undoTakesBackMovesDrawsAndRedeals() throws Exception
     {
@@ -101,6 +132,25 @@
         TableHost.tapStack(2, 0); // the redeal
         assertEquals("", TableHost.cards(1, 0));
         undone(drawn);
+    }
+
+    @Test
+    public void undoTakesBackARunOfMovesNewestFirst() throws Exception
+    {
+        TableHost.match(0);
+        TableHost.arrange("4.0 -5c Qh", "4.1 Ks", "4.2 Ah", "1.0 2c", "2.0 -3d -4d");
+        // A move turning up 5c, a double tap to a foundation and two draws, each undone in turn.
+        String[] boards = new String[4];
+        boards[0] = TableHost.dump();
+        TableHost.move(4, 0, 4, 1);
+        boards[1] = TableHost.dump();
+        TableHost.doubleTap(4, 2);
+        boards[2] = TableHost.dump();
+        TableHost.tapStack(2, 0);
+        boards[3] = TableHost.dump();
+        TableHost.tapStack(2, 0);
+        undoneInTurn(boards);
+        assertEquals("-5c Qh", TableHost.cards(4, 0));
     }
 
     @Test
@@ -140,11 +190,23 @@
         TableHost.doubleTap(4, 2);
         assertEquals("5d", TableHost.cards(4, 2));
         undone(start);
+        // Two moves that each refill from the reserve come back one at a time.
+        TableHost.move(4, 0, 4, 1);
+        String refilled = TableHost.dump();
+        TableHost.doubleTap(4, 2);
+        assertEquals("the reserve fills the stack again", "2c", TableHost.cards(4, 2));
+        undoneInTurn(start, refilled);
         TableHost.match(8);
         start = TableHost.dump();
         // Tapping the deck deals from it, leaving 17 cards in pile 2.
         TableHost.tapStack(2, 0);
         assertEquals(17, TableHost.count(2));
         undone(start);
+        // Two deals in a row are undone newest first.
+        TableHost.tapStack(2, 0);
+        String dealt = TableHost.dump();
+        TableHost.tapStack(2, 0);
+        assertTrue("a second deal", TableHost.count(2) < 17);
+        undoneInTurn(start, dealt);
     }
 }
